The ad tests only check which events reach the script. They never check what is on screen. Nothing confirms that the ad dialog is showing when the test clicks it, or that it goes away after closeAd or the back key. Every round also clicks the ad, so no case covers closing an ad without a click, where ON_CLICK must not be reported. No case covers alternating the video and the interstitial either. The suite should pin down the dialog's visible state and cover these missing paths, because the script depends on them.

Today the helpers stop at the bridge log. heard() idles the main looper, rewrites each __NgadCall.emit line into "EVENT TYPE data" and clears the log. tap() takes ShadowDialog.getLatestDialog(), finds android.R.id.content and clicks its first child. The back key is pressed inline as ShadowDialog.getLatestDialog().onBackPressed(). Only the unusable-ads test looks at the dialog at all, with assertNull. So every assertion about showing and closing rests on the event names alone.

That leaves a real hole. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it has been dismissed. Suppose a second Video.play() failed to put up a new dialog. tap() would still find the first round's dismissed dialog and click its TextView. If the stub's click listener still fires, the event sequence could look correct while nothing is on screen. In the same way, the rounds that end with Insert.closeAd() or with the back key assert ON_CLOSE events but never check that the dialog is gone. A stub that emits ON_CLOSE and leaves the ad up would pass.

Coverage is also narrow. In both loops, every round calls tap() before closing. So the tests cannot tell "ON_CLICK is reported because the user clicked" apart from "ON_CLICK is always reported on close". The events a game receives when the player dismisses an ad without touching it are the more common case, and nothing pins them down. Video and Insert are also only tested in isolation. Each test plays at most one of them or lets one stand in for the other, but none plays a video, then an interstitial, then a video again. Per-class static state such as mController and isLoading is exactly what could break when the two interleave.

I want the dialog checks to live in the helpers rather than be repeated in each test. I'll add shown(), which takes the latest dialog, asserts that it is non-null and that isShowing() is true, and returns it. tap() then clicks through shown() instead of getLatestDialog() directly, so every existing tap also checks that an ad is actually on screen. A back() helper presses the back key on shown(), which replaces the two inline onBackPressed calls. A third helper, assertNoAdShown(), passes when the latest dialog is null or not showing.

I considered asserting !isShowing() right after onBackPressed() or closeAd(), but I'm deliberately not doing that. The stub SDK posts work to a Handler on the main looper, and the comment in heard() says runOnGLThread runs on the UI thread as well. A dismiss could therefore be posted rather than immediate. assertNoAdShown() should only be called after heard(), because heard() idles the looper and runs any such post. I'll say that in its comment so later tests follow the same order.

The existing rounds gain checks without losing any. In the interstitial loop, the second round now uses back(), which also asserts the dialog was showing before the key press. After each round's assertEquals I call assertNoAdShown(). The video loop gets the same treatment. The event lists stay exactly as they are. In the failed-load test, after Video.play() has put up the interstitial in place of the video, I call shown() once the events are asserted. That confirms the stand-in interstitial really is on screen, not merely announced. The unusable test keeps its assertNull untouched.

Then come the new cases. The first plays the video twice and closes each round with the back key and no tap. I base the expected events on the existing video round, which reports ON_SHOW VIDEO, ON_COMPLETE VIDEO, ON_CLICK VIDEO, ON_CLOSE VIDEO, ON_READY VIDEO. There ON_COMPLETE comes before ON_CLICK, even though the click happens after play() returns, and heard() reports posts in the order they were made. So completion is probably raised during play rather than by the click. Without the tap, the round should read ON_SHOW VIDEO, ON_COMPLETE VIDEO, ON_CLOSE VIDEO, ON_READY VIDEO. The trailing ON_READY still shows that the next video loaded, which is why I run two rounds.

The second new case does the same for the interstitial, closing with Insert.closeAd() and no tap. Taking ON_CLICK INSERT out of the existing interstitial sequence gives ON_SHOW INSERT, ON_CLOSE INSERT, ON_COMPLETE VIDEO, ON_CLOSE VIDEO. The VIDEO events after the insert closes are the existing contract, apparently because the interstitial reports video completion to the script. I keep them as they are and don't question them here.

The third new case alternates. It plays the video with a tap and closes it with the back key, expecting the full five-event video sequence. Next it plays the interstitial with a tap and closes it through closeAd, expecting the full interstitial sequence. Finally it plays the video again without a tap and expects the no-click sequence. After each round it checks that no ad is left on screen. This only combines sequences the other tests already fix, so any failure here points at state leaking between Insert and Video rather than at a new expectation.

Two concrete examples make the difference clear. In the existing video test's second round, imagine Video.play() shows nothing. Today tap() clicks the first round's dismissed dialog, and the back key is pressed on it too. Whatever events come out are the only signal. With the new tap(), shown() fails immediately because isShowing() is false for that old dialog. In the other direction, imagine Insert.closeAd() emits ON_CLOSE INSERT but leaves the dialog up. Today the first interstitial round passes because the list matches. Now assertNoAdShown() after heard() fails, because the latest dialog still reports isShowing() as true.

Some edge cases need care. assertNoAdShown() accepts a null dialog, so it is also valid in a path where no dialog was ever created, although I keep the stricter assertNull in the unusable test rather than weaken it. shown() is called in back() before the key press, so a back press on a vanished ad fails loudly instead of silently calling onBackPressed on a stale dialog. The new imports are android.app.Dialog and the static assertFalse, assertNotNull and assertTrue, all from libraries the file already uses.

Finally, the class comment at the top describes the helpers and the order of calls, and it would be incomplete once tap() asserts visibility and new helpers exist. I'll extend it to say that tap and back require the newest dialog to be showing, and that assertNoAdShown belongs after heard. Nothing outside the test changes. AdConfig, Insert, Video and AppActivity are used exactly as before, and start() is untouched.

@@ -2,14 +2,20 @@
  * Robolectric tests run Insert and Video against the stub SDK and check which events reach the
  * script. start resets state and launches AppActivity, whose onCreate preloads both ads. heard
  * runs the posted callbacks, then collects and clears the bridge's log. tap clicks the ad in the
- * newest dialog. Each test calls start first and calls heard between steps to drop earlier events.
+ * newest dialog and back presses the back key on it; both first check that the dialog is showing.
+ * assertNoAdShown checks that no ad is left on screen and belongs after heard, which runs any
+ * posted dismiss. Each test calls start first and calls heard between steps to drop earlier events.
  */
 package org.cocos2dx.javascript.ngad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -72,7 +78,27 @@
      * onClickAd.
      */
     static void tap() {
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ((ViewGroup) shown().findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    // The newest dialog, which must be on screen; getLatestDialog alone still returns a dismissed one.
+    static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Presses the back key on the ad that is on screen.
+    static void back() {
+        shown().onBackPressed();
+    }
+
+    // Checks that no ad dialog is left on screen. Call it after heard, so a dismiss that the stub SDK
+    // posts has run.
+    static void assertNoAdShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -93,10 +119,11 @@
             if (i == 0) {
                 Insert.closeAd();
             } else {
-                ShadowDialog.getLatestDialog().onBackPressed();
+                back();
             }
             assertEquals(List.of("ON_SHOW INSERT", "ON_CLICK INSERT", "ON_CLOSE INSERT", "ON_COMPLETE VIDEO",
                     "ON_CLOSE VIDEO"), heard());
+            assertNoAdShown();
         }
     }
 
@@ -109,10 +136,63 @@
         for (int i = 0; i < 2; i++) {
             Video.play();
             tap();
-            ShadowDialog.getLatestDialog().onBackPressed();
+            back();
             assertEquals(List.of("ON_SHOW VIDEO", "ON_COMPLETE VIDEO", "ON_CLICK VIDEO", "ON_CLOSE VIDEO",
                     "ON_READY VIDEO"), heard());
-        }
+            assertNoAdShown();
+        }
+    }
+
+    @Test
+    public void videoClosedWithoutClickReportsNoClick() throws Exception {
+        start("1", "2", "3");
+        heard();
+        // Completion is reported while the video plays, so closing it untouched still completes it,
+        // but no click reaches the script. Two rounds show that the reload still happens.
+        for (int i = 0; i < 2; i++) {
+            Video.play();
+            back();
+            assertEquals(List.of("ON_SHOW VIDEO", "ON_COMPLETE VIDEO", "ON_CLOSE VIDEO", "ON_READY VIDEO"), heard());
+            assertNoAdShown();
+        }
+    }
+
+    @Test
+    public void interstitialClosedWithoutClickReportsNoClick() throws Exception {
+        start("1", "2", "3");
+        heard();
+        for (int i = 0; i < 2; i++) {
+            Insert.play();
+            shown();
+            Insert.closeAd();
+            assertEquals(List.of("ON_SHOW INSERT", "ON_CLOSE INSERT", "ON_COMPLETE VIDEO", "ON_CLOSE VIDEO"),
+                    heard());
+            assertNoAdShown();
+        }
+    }
+
+    @Test
+    public void videoAndInterstitialTakeTurns() throws Exception {
+        start("1", "2", "3");
+        heard();
+        // Playing one kind of ad must leave the other ready, so the rounds below report the same
+        // events as when each kind is played on its own.
+        Video.play();
+        tap();
+        back();
+        assertEquals(List.of("ON_SHOW VIDEO", "ON_COMPLETE VIDEO", "ON_CLICK VIDEO", "ON_CLOSE VIDEO",
+                "ON_READY VIDEO"), heard());
+        assertNoAdShown();
+        Insert.play();
+        tap();
+        Insert.closeAd();
+        assertEquals(List.of("ON_SHOW INSERT", "ON_CLICK INSERT", "ON_CLOSE INSERT", "ON_COMPLETE VIDEO",
+                "ON_CLOSE VIDEO"), heard());
+        assertNoAdShown();
+        Video.play();
+        back();
+        assertEquals(List.of("ON_SHOW VIDEO", "ON_COMPLETE VIDEO", "ON_CLOSE VIDEO", "ON_READY VIDEO"), heard());
+        assertNoAdShown();
     }
 
     @Test
@@ -129,6 +209,8 @@
         heard();
         Video.play();
         assertEquals(List.of("ON_SHOW INSERT", "ON_READY VIDEO"), heard());
+        // The interstitial that stands in for the video is really on screen.
+        shown();
     }
 
     @Test
